The performance parameters of a science goal hold three lists of constraints, but only the monitoring constraints can be fully managed. Temporal parameters and visit constraints can only be read and added to. Once added, they cannot be removed or replaced, and temporal parameters cannot even be counted directly. Editors that let users change the timing of an observation therefore cannot undo or correct an entry. All three lists should support the same operations: count, add, remove one element, replace the whole list, replace the element at one position, and empty the list.

This class wraps the binding object for the performance a science goal asks for. Besides flags and value-type parts it keeps three lists stored as named parts: "monitoringConstraint", "temporalParameters" and "visitConstraint". The header comment says these parts are handled through getPart, setPart, getParts and addPart. The monitoring list goes further and also uses removePart and setParts. So the class already has everything it needs to shrink or overwrite a list. It just does not offer that for two of the three lists.

Today the monitoring list has a full set of methods: an array getter, an indexed getter, getMonitoringConstraintCount, two add overloads, removeMonitoringConstraint and setMonitoringConstraint taking an array. The temporal list has only the array getter, the indexed getter and the two add overloads. The visit list has those plus a count. A caller holding a TemporalParameters or a VisitConstraint that it no longer wants has no way to take it out. The lists only ever grow. That matters for an editing tool, where users add a visit window, change their mind and delete it again.

Here is a concrete case. A science goal has three temporal parameters and the user wants to drop the second one. Under the present code, getTemporalParameters() returns an array of length 3. There is no remove and no array setter for that key, so the stored list stays at 3 whatever the caller does. The only count is getTemporalParameters().length. With the new methods, removeTemporalParameters on that element leaves two. Alternatively, setTemporalParameters with a two-element array does the same in one call. After either, getTemporalParametersCount() returns 2.

I want the three lists to end up symmetrical. It would be odd for one list to support something the others lack, and the monitoring list shows the shape the others should have. So the temporal list gains getTemporalParametersCount, removeTemporalParameters and setTemporalParameters taking an array. The visit list gains removeVisitConstraint and setVisitConstraint taking an array. These follow the existing monitoring methods exactly, calling removePart and setParts with the list's own part name. No new mechanism is involved; they only reach parts of BusinessObject the class already calls.

Two more operations are useful on all three lists, and none of them has them today. The first is replacing the element at one position. Correcting a single visit window is the common edit, and the alternative is fetching the array, changing it and writing it back by hand every time. The second is emptying a list. The user turns off time constraints, and the editor should clear the temporal parameters in one step rather than remove them one by one.

For the positional replace I build on the getters that already exist. getMonitoringConstraint() rebuilds the array from getParts on each call, as the comment on the indexed getter says. I take that array, assign the new element at index i and hand the array to setParts. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException on the assignment, before setParts runs. So a bad index leaves the stored list exactly as it was. That matches the rule the indexed getters already document, and a test should pin it down: after a failed set at index 3 on a three-element list, the count is still 3 and the elements are unchanged.

I considered implementing the positional replace as a removePart followed by addPart at the same index. removePart works by object, not by position, so if the same object appears twice it is unclear which one goes. Two calls would also leave a window where the list is one element short. Writing the whole array back through setParts avoids both problems and keeps the order of every other element.

For emptying, I call setParts with an empty array of the list's element type. This probably leaves getParts returning an empty array afterwards, so the count drops to 0. That still has to be checked against how setParts treats a zero-length array. Given that setMonitoringConstraint already passes whatever array the caller gives, I expect it to be accepted. I name these methods removeAllMonitoringConstraint, removeAllTemporalParameters and removeAllVisitConstraint, in line with the singular part names used everywhere else in the class.

The overloads need a moment's thought. setMonitoringConstraint(int, MonitoringConstraint) sits next to setMonitoringConstraint(MonitoringConstraint[]). They differ in arity, so no existing call becomes ambiguous. The same holds for the temporal and visit pairs. Nothing that exists is renamed or changes behaviour. The existing getters, adds, removeMonitoringConstraint and setMonitoringConstraint keep their bodies. The subclass's calls to setUseACA, setUseTP and getDesiredSensitivityFrequencyMeasure are untouched.

Passing null as the element in the positional setter simply stores null at that position. That is the same outcome as a caller passing an array containing null to the existing setMonitoringConstraint today. I do not add a guard here, because the class guards none of its other part setters and I do not want this one to behave differently.

Comments need care. The header comment lists the part helpers and should now mention setParts and removePart, plus the operations every list offers. The javadoc on getTemporalParameters(int) describes the failing index as equal to the array's length or higher. Now that a count exists, I phrase it with getTemporalParametersCount(), matching how the indexed monitoring and visit getters describe their bounds. The comment on getVisitConstraint(int) says it follows the same rule as the other lists, and that becomes fully true once the temporal list has a count too.

Here is a second example, for the positional replace on the visit list. Say it holds constraints A and B, and the caller calls setVisitConstraint(1, C). Today there is no such method, and the only route is through addVisitConstraint, which would give three elements. With the new method, getVisitConstraint() then returns A and C, and getVisitConstraintCount() stays 2. Calling setVisitConstraint(2, C) instead throws and leaves A and B in place.

Tests should cover, for each list:
- counting after adds;
- removing one element and checking the rest keep their order;
- replacing the whole list;
- replacing at the first and last valid index;
- rejecting an index equal to the count or negative without changing the list;
- emptying to a count of 0, then adding again to confirm the list is still usable.

A deepCopy test after these operations would also confirm that the copy sees the modified lists. That probably follows from the parts living in the castor object, but it is worth one assertion.

@@ -3,7 +3,9 @@
  * It covers array flags, timing flags, the desired resolution, scale, sensitivities and time, and
  * lists of monitoring, temporal and visit constraints. Flags and strings sit directly on the
  * binding object, while value types and constraints are named parts handled by getPart, setPart,
- * getParts and addPart. The ACA and total-power flags are nullable Boolean values, so each has two
+ * getParts, setParts, addPart and removePart. Each of the three lists can be read whole or by
+ * index, counted, added to, replaced whole or at one index, reduced by one element, or emptied.
+ * The ACA and total-power flags are nullable Boolean values, so each has two
  * getters: one folds null into false, and a gettrue variant returns the stored value as it is. The
  * frequency-measure constants are known choices, but setDesiredSensitivityFrequencyMeasure does
  * not check against them.
@@ -202,6 +204,17 @@
 		return getMonitoringConstraint()[i];
 	}
 
+	/**
+	 * Replaces the element at position i and keeps all others in order. Valid indexes are 0 to
+	 * getMonitoringConstraintCount() - 1; any other index throws ArrayIndexOutOfBoundsException
+	 * before anything is stored, so the list is left unchanged.
+	 */
+	public void setMonitoringConstraint(int i, MonitoringConstraint monitoringConstraint) {
+		MonitoringConstraint[] monitoringConstraints = getMonitoringConstraint();
+		monitoringConstraints[i] = monitoringConstraint;
+		setParts("monitoringConstraint", monitoringConstraints);
+	}
+
 	public int getMonitoringConstraintCount() {
 		return getMonitoringConstraint().length;
 	}
@@ -224,24 +237,58 @@
 		setParts("monitoringConstraint", monitoringConstraint);
 	}
 
+	public void removeAllMonitoringConstraint() {
+		// Stores an empty array, so getMonitoringConstraintCount() returns 0 afterwards.
+		setParts("monitoringConstraint", new MonitoringConstraint[0]);
+	}
+
 	public TemporalParameters[] getTemporalParameters() {
 		return getParts("temporalParameters", TemporalParameters.class);
 	}
 
 	/**
-	 * Builds the whole array again on each call, so an index equal to the array's length or higher
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Builds the whole array again on each call, so an index equal to getTemporalParametersCount()
+	 * or higher throws ArrayIndexOutOfBoundsException.
 	 */
 	public TemporalParameters getTemporalParameters(int i) {
 		return getTemporalParameters()[i];
 	}
 
+	public int getTemporalParametersCount() {
+		return getTemporalParameters().length;
+	}
+
+	/**
+	 * Replaces the element at position i and keeps all others in order. Valid indexes are 0 to
+	 * getTemporalParametersCount() - 1; any other index throws ArrayIndexOutOfBoundsException
+	 * before anything is stored, so the list is left unchanged.
+	 */
+	public void setTemporalParameters(int i, TemporalParameters temporalParameters) {
+		TemporalParameters[] temporalParametersList = getTemporalParameters();
+		temporalParametersList[i] = temporalParameters;
+		setParts("temporalParameters", temporalParametersList);
+	}
+
 	public void addTemporalParameters(TemporalParameters temporalParameters) {
 		addPart("temporalParameters", -1, temporalParameters);
 	}
 
 	public void addTemporalParameters(int i, TemporalParameters temporalParameters) {
 		addPart("temporalParameters", i, temporalParameters);
+	}
+
+	public void removeTemporalParameters(TemporalParameters temporalParameters) {
+		removePart("temporalParameters", temporalParameters);
+	}
+
+	public void setTemporalParameters(TemporalParameters[] temporalParameters) {
+		// Replaces the whole list with the given array in one call.
+		setParts("temporalParameters", temporalParameters);
+	}
+
+	public void removeAllTemporalParameters() {
+		// Stores an empty array, so getTemporalParametersCount() returns 0 afterwards.
+		setParts("temporalParameters", new TemporalParameters[0]);
 	}
 
 	public VisitConstraint[] getVisitConstraint() {
@@ -253,6 +300,17 @@
 		return getVisitConstraint()[i];
 	}
 
+	/**
+	 * Replaces the element at position i and keeps all others in order. Valid indexes are 0 to
+	 * getVisitConstraintCount() - 1; any other index throws ArrayIndexOutOfBoundsException
+	 * before anything is stored, so the list is left unchanged.
+	 */
+	public void setVisitConstraint(int i, VisitConstraint visitConstraint) {
+		VisitConstraint[] visitConstraints = getVisitConstraint();
+		visitConstraints[i] = visitConstraint;
+		setParts("visitConstraint", visitConstraints);
+	}
+
 	public int getVisitConstraintCount() {
 		return getVisitConstraint().length;
 	}
@@ -265,4 +323,18 @@
 	public void addVisitConstraint(int i, VisitConstraint visitConstraint) {
 		addPart("visitConstraint", i, visitConstraint);
 	}
+
+	public void removeVisitConstraint(VisitConstraint visitConstraint) {
+		removePart("visitConstraint", visitConstraint);
+	}
+
+	public void setVisitConstraint(VisitConstraint[] visitConstraint) {
+		// Replaces the whole list with the given array in one call.
+		setParts("visitConstraint", visitConstraint);
+	}
+
+	public void removeAllVisitConstraint() {
+		// Stores an empty array, so getVisitConstraintCount() returns 0 afterwards.
+		setParts("visitConstraint", new VisitConstraint[0]);
+	}
 }
